DelayedTask2 declares its task name and tick length twice, once as constructor arguments and again as class state that only repeats them. Readers must check that both copies agree. State each once, with construction, visibility and log texts unchanged for callers.

In the primary constructor, `taskName` and `delayMillis` are plain parameters, while `context` and `uuid` beside them are already properties. The body therefore has to declare both names again: `taskName` is initialised from the parameter of the same name, and `delayMillis` is declared with only a type and assigned at the top of `init`. Inside initialisers each name can mean either the parameter or the property, which is why `this.delayMillis = delayMillis` needs its qualifier. Nothing is transformed or validated on the way, so the second declaration carries no information.

I will declare both as `private val` in the constructor, as `context` already is. The explicit `constructor` keyword has no modifier or annotation to introduce, so it can go as well. The log messages in `pause` and `resume` spell out `this.taskName`, although no parameter shadows the name there, so I will use the bare name in them.

It is tempting to go further and replace the secondary constructor with a default of 200L on `delayMillis`. I will not, because `delayMillis` stands before `visibilityFlow`: a positional call that passes only the context, name, uuid and flow would then put the flow where a `Long` is expected. Parameter names, types and order stay as they are. `TaggedLogMessage2` takes a `DelayedTask2` as its `owner`, and the type it receives keeps the same accessible members, since both properties remain private.

With the name "banner" and a tick of 50L, the present code copies both values into the body properties; afterwards the constructor properties hold "banner" and 50 directly. The four-argument constructor still passes 200L. `pause` logs "banner is now paused" either way. Initialisation order is safe: `delayMillis` is now set before `init` starts, so it is still in place before the visibility flow is collected. No new test is needed, but one that builds the task through both constructors and checks the pause and resume messages would pin this down.

@@ -21,18 +21,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-internal class DelayedTask2 constructor(
+internal class DelayedTask2(
     private val context: CoroutineContext,
-    taskName: String,
+    private val taskName: String,
     val uuid: String,
-    delayMillis: Long,
+    private val delayMillis: Long,
     visibilityFlow: Flow<Boolean>,
 ) {
     val remainingMillis = AtomicLong(0)
 
-    private val taskName = taskName
     private val scope = CoroutineScope(context)
-    private val delayMillis: Long
     private var job: Job? = null
     /**
      * Starts true, so a schedule call made before any visibility value arrives starts counting at
@@ -46,7 +44,6 @@
         this(context, taskName, uuid, 200L, visibilityFlow)
 
     init {
-        this.delayMillis = delayMillis
         visibilityFlow
             .distinctUntilChanged()
             .onEach {
@@ -57,13 +54,13 @@
 
 
     fun pause() {
-        logTrigger { "${this.taskName} is now paused" }
+        logTrigger { "${taskName} is now paused" }
         resumed = false
         job?.cancel()
     }
 
     fun resume() {
-        logTrigger { "${this.taskName} is now resumed" }
+        logTrigger { "${taskName} is now resumed" }
         resumed = true
         if (job?.isActive == true) return
         // Nothing is scheduled without a callback; remainingMillis still holds what the paused job
